The East Asian typography settings of a run can only be read as the text found in the document. Combine, vertical and compression are on/off settings that may be spelled in several ways, and the bracket style is a bare word. Code that lays out a run therefore has to know the spellings, which settings depend on others, and when neighbouring runs share one two-lines-in-one block. We want the element to answer those questions itself, treating missing or unrecognised values as off or no brackets. The existing public fields and what parsing stores must stay as they are.

The element stores `combine`, `combineBrackets`, `vert` and `vertCompress` as public strings, and the comment in the attribute reading says outright that they are not converted to booleans or enums. That is a faithful record of the document, but it stops one step short of being useful. Anything that wants to draw the run has to turn "1" or "round" into a decision, and nothing in this class helps it do so.

The on/off settings are the easiest to get wrong. WordprocessingML allows an on/off attribute to be written as "1", "true" or "on", with "0", "false" and "off" as the opposites. A caller that compares `combine` with "1" alone misses a document that writes "true", and a caller that only checks for non-null treats an explicit "0" as on. I want a single private helper that knows the three positive spellings, with every on/off question going through it.

The second trap is that two of the settings mean nothing by themselves. Brackets enclose combined text, so a bracket style on a run that is not combined has no effect. Compression applies to vertical text, so it has no effect unless the run is vertical. If I only offered a literal translation of each string, every caller would still have to remember those dependencies. So `getEffectiveBrackets` checks `isCombined` first, and `isVerticalCompressed` requires `isVertical`. The raw fields remain for anyone who wants the literal value.

The third question concerns `id`. It is the two-lines-in-one identifier, and it exists because one combined block may be split over several runs, for instance when part of it has different formatting. A renderer must join those runs rather than draw a separate block for each. `isSameCombinedRegion` answers that for two layouts: both must be combined and both must carry the same identifier. An absent identifier links nothing, because two runs that both lack one have given no sign of belonging together. The comparison uses `equals`, since `id` is a `BigInteger` and each parsed element probably holds its own instance.

The obvious alternative is to change the field types, making `combine` a boolean and `combineBrackets` an enum. I reject that because the fields are public and the run property classes expose this element directly, so other code may well read or assign the strings. It would also erase the difference between an attribute that is absent and one that is explicitly off, which matters when run settings are layered over a style. Computing the answers on demand keeps the strings as the only state, so a field assigned after parsing is reflected at once.

For the bracket style I use a small nested enum, `CombineBrackets`, with values for none, round, square, angle and curly. I considered returning the opening and closing characters instead, but the right glyph, particularly for angle brackets in East Asian text, depends on the font and on the renderer. The enum names the style and leaves that choice to the drawing code.

Take a run with `combine` "true", `combineBrackets` "round" and `id` 7. Under the present lines a caller gets those two strings and a number, and a check against "1" concludes that the run is not combined. With the accessors, `isCombined` gives true and `getEffectiveBrackets` gives `ROUND`, and a following run with `combine` "on" and `id` 7 is reported as part of the same region. Now take `combine` "0" with `combineBrackets` "square": the strings are still stored as written, but `isCombined` is false and the effective brackets are `NONE`.

Bad input deserves a deliberate choice. An unknown spelling such as "yes" counts as off, and an unknown bracket word falls to `NONE` through the default branch. Throwing would be harsher than the present behaviour, which accepts any text for these attributes, and a decorative setting is no reason to lose a whole slide. Matching stays case-sensitive because the schema values are. `isSameCombinedRegion` accepts null and returns false, since the neighbouring run may carry no such layout at all, and that is a normal question rather than a mistake.

The comments need care too. The remark beside the `combine` assignment remains true of parsing, but it should say that the interpretation now lives in the accessors, otherwise a reader could conclude that no conversion exists. Each of the four string fields also gets a line pointing to the method that interprets it, so that someone who finds the field first is led to the safer way of reading it.

A test should pin down the three positive spellings, the negative ones, an absent attribute and an unknown word for `isCombined` and `isVertical`. It should cover every bracket word with `combine` on, and at least one with it off. `isVerticalCompressed` needs a case where compression is on and `vert` is absent. For regions, the useful cases are equal identifiers, different ones, both missing, one side not combined, and null. The test should also confirm that the raw fields still hold the exact text from the attributes.

@@ -14,27 +14,38 @@
 public final class EastAsianLayout extends XmlElementNode {
 
 	/**
+	 * Bracket styles that can enclose two-lines-in-one text
+	 */
+	public enum CombineBrackets {
+		NONE,
+		ROUND,
+		SQUARE,
+		ANGLE,
+		CURLY
+	}
+
+	/**
 	 * Two-Lines-in-One Identifier
 	 */
 	public BigInteger id;
 
 	/**
-	 * Combine Text Lines Together
+	 * Combine Text Lines Together (raw on/off text, see {@link #isCombined()})
 	 */
 	public String combine;
 
 	/**
-	 * Enclose Combined Text in Brackets
+	 * Enclose Combined Text in Brackets (raw text, see {@link #getEffectiveBrackets()})
 	 */
 	public String combineBrackets;
 
 	/**
-	 * Display Run Vertically
+	 * Display Run Vertically (raw on/off text, see {@link #isVertical()})
 	 */
 	public String vert;
 
 	/**
-	 * Compress Vertical Text
+	 * Compress Vertical Text (raw on/off text, see {@link #isVerticalCompressed()})
 	 */
 	public String vertCompress;
 
@@ -60,7 +71,7 @@
 		attrValue = attributes.getValue(
 				"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "combine");
 		// combine, combineBrackets, vert and vertCompress are kept as raw strings and are not
-		// converted to booleans or enums.
+		// converted to booleans or enums here; the accessors below interpret them on demand.
 		if (attrValue != null) this.combine = new String(attrValue);
 
 
@@ -88,4 +99,53 @@
 		throw new RuntimeException("Element 'CT_EastAsianLayout' sholdn't have child element '" + tagName +"'!");
 	}
 
+	/**
+	 * Whether the run is displayed as two lines in one.
+	 */
+	public final boolean isCombined() {
+		return isOnValue(this.combine);
+	}
+
+	/**
+	 * The brackets to draw around the run. They only apply to combined text, and an unknown
+	 * style counts as none.
+	 */
+	public final CombineBrackets getEffectiveBrackets() {
+		if (!isCombined() || this.combineBrackets == null) return CombineBrackets.NONE;
+		switch (this.combineBrackets) {
+			case "round": return CombineBrackets.ROUND;
+			case "square": return CombineBrackets.SQUARE;
+			case "angle": return CombineBrackets.ANGLE;
+			case "curly": return CombineBrackets.CURLY;
+			default: return CombineBrackets.NONE;
+		}
+	}
+
+	/**
+	 * Whether the run is displayed vertically.
+	 */
+	public final boolean isVertical() {
+		return isOnValue(this.vert);
+	}
+
+	/**
+	 * Whether the run is compressed to the line height. This only applies to vertical text.
+	 */
+	public final boolean isVerticalCompressed() {
+		return isVertical() && isOnValue(this.vertCompress);
+	}
+
+	/**
+	 * Whether both layouts belong to one two-lines-in-one region that is split over several
+	 * runs. Layouts without an id are never linked; other may be null.
+	 */
+	public final boolean isSameCombinedRegion(EastAsianLayout other) {
+		return other != null && isCombined() && other.isCombined()
+				&& this.id != null && this.id.equals(other.id);
+	}
+
+	private static boolean isOnValue(String value) {
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
+
 }
